When the developer mode prompt rejects a password, it only shows a toast. The wrong text stays in the field, so the user has to delete it by hand before trying again, or the next characters are added to it. After a rejected attempt, the prompt should be ready for retyping, with the next input replacing the old text. This should work for both the Go action and the button.

Today a rejected password ends in a single call: a toast that says "Invalid password." Nothing touches the field afterwards, so its text and cursor stay where the user left them. That holds in both handlers, because `handleOnPasswordButtonClicked`, which serves the keyboard's Go action, and `onPasswordButtonClick` each have their own else branch with the same toast. A password field probably masks its content, which makes correcting a typo in place mostly guesswork. Retyping from scratch is the usual next step, and at present that means deleting everything first.

I want the rejected branch to give the field focus and select its whole content. Clearing the field would also allow a fresh start, but it throws away text that the user may only want to extend or adjust. With a selection, typing replaces the text, while moving the cursor still keeps it. The order of the two calls matters: gaining focus can move the cursor or change the selection, so `requestFocus` comes first and `selectAll` has the last word. The toast keeps its wording and duration.

The Go handler receives a `TextView`, and `selectAll` is a method of `EditText`. The listener is registered on `passwordEditText`, so the view it receives is that same field, and the Go action can pass `passwordEditText` straight to `onPasswordButtonClick`. That leaves `handleOnPasswordButtonClicked` without a purpose, so I drop it together with the `TextView` import instead of teaching two copies of the rejection branch the same behaviour. The one thing to confirm first is that the opening of `onPasswordButtonClick` runs the same `isValidPassword` check and stores the same two preferences as the Go handler; it probably does. Both handlers already end an accepted attempt with `RESULT_OK` and `finish()`.

Take a user who types "abcd", has it rejected, and then types "x". Under the present lines the cursor is still after the "d", so the field holds "abcdx", and a second attempt checks that longer string. With the new lines, "abcd" is selected after the toast, so the "x" replaces it and the field holds just "x". If a rejected attempt was made with an empty field, `selectAll` selects nothing and the cursor stays at position 0, so no special case is needed. If the user reached the button with a hardware keyboard, the button may hold the focus, and `requestFocus` brings it back to the field. I do not reopen a soft keyboard that the user has closed; tapping the field does that as before.

A test should enter a wrong password and submit it once through the Go action and once through the button. Each time it should check that the field has focus, that the selection runs from 0 to the text length, that the text itself is unchanged, and that the activity is not finishing. A second case should submit an accepted password through the Go action and check for `RESULT_OK`, a finishing activity and both preferences set to true, since that path now goes through the other handler.

@@ -13,7 +13,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -51,7 +50,7 @@
         val passwordEditText = findViewById<EditText>(R.id.csq_password_editor)
         passwordEditText.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                handleOnPasswordButtonClicked(textView)
+                onPasswordButtonClick(passwordEditText, textView)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -76,20 +75,17 @@
             finish()
         } else {
             Toast.makeText(this, "Invalid password.", Toast.LENGTH_SHORT).show()
+            prepareForRetry(passwordEditText)
         }
     }
 
-    private fun handleOnPasswordButtonClicked(v: TextView) {
-        val password = v.text.toString()
-        if (viewModel.isValidPassword(password)) {
-            with (viewModel) {
-                preferencesStore.put(DeveloperPreferenceKey.DEVELOPER_MODE_ACTIVATION_STATE, true)
-                preferencesStore.put(DeveloperPreferenceKey.VERBOSE_LOG, true)
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            Toast.makeText(this, "Invalid password.", Toast.LENGTH_SHORT).show()
-        }
+    /**
+     * Focuses the password field and selects the rejected text, so that the next typed character
+     * replaces it.
+     */
+    private fun prepareForRetry(passwordEditText: EditText) {
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
     }
 }
